A route that already carries a subCategoryUuid loses it on this screen: tapping a category always opens the teacher list on that category's first subcategory. When the tapped category contains the requested subcategory, open the list on that one, so links can land where they point.

On a tap, the handler fills the route's query map. If the category has subcategories, it marks index 0 with setSelect(1) and writes that entry's uuid under subCategoryUuid. The map belongs to the bean the screen was opened with, so a subCategoryUuid that came in with the route is overwritten without ever being looked at. The key clearly has a meaning for the teacher list, and this screen is where a more specific request gets lost.

The simplest idea is to read the map inside the tap handler, just before the write. That goes wrong after the first tap, because the map then holds this screen's own choice. Suppose the route asks for B, the user taps the category with [A, B], then one with [C, D], then the first again. The map now says C, so the third tap would fall back to A while B still carries select 1 from earlier, leaving two marked entries. I therefore read the requested uuid once, before the item tap listener is registered, and let the handler capture it. A given category then resolves to the same subcategory on every tap.

With subcategories [A, B] and a route asking for B, the present lines mark A and send A's uuid; the new ones mark B and send B's. With no request, or a request for a uuid the category does not hold, the index stays 0 and A is used as today. A null or empty subcategory list still stores an empty string. I check the query map for null when reading it up front, so that a bean without one does not start failing as soon as the screen opens.

Callers start this screen with a context and a bean, and that stays as it is. I work by index and leave the list order alone. Tests should pin the match on B, the fallback to A, and the three-tap sequence. The teacher list probably relies on both the mark and the uuid, so a test should check that they agree.

@@ -3,7 +3,8 @@
  * TeacherListActivity for the one tapped. initData checks the bean, stores it in
  * TeacherCategoryViewModel, sets the title, creates the adapter and requests the categories.
  * onListener binds the results when they arrive. On a tap, the query map of the shared bean is
- * filled with the category uuid, the title and the first subcategory uuid. The bean is then
+ * filled with the category uuid, the title and a subcategory uuid: the one the route asked for if
+ * the category contains it, otherwise the first. The bean is then
  * forwarded together with that category's subcategory list.
  */
 package com.galsalor.lib_author.activity;
@@ -86,6 +87,9 @@
         if (adapter == null) {
             return;
         }
+        // Read once, before any tap: the taps below overwrite this entry of the query map.
+        final Object requestedSubCategoryUuid = viewModel.getVueCRouteBean().getQuery() == null
+                ? null : viewModel.getVueCRouteBean().getQuery().get("subCategoryUuid");
         viewModel.getResult().observe(this, new Observer<Map<String, List<BaseCategoryBean>>>() {
             @Override
             public void onChanged(Map<String, List<BaseCategoryBean>> mapList) {
@@ -110,12 +114,20 @@
                     // the toolbar text that initData set.
                     viewModel.getVueCRouteBean().getQuery().put("categoryUuid", baseCategoryBean.getCategoryUuid());
                     viewModel.getVueCRouteBean().getQuery().put("title", dataBinding.include.tvTitle.getText().toString());
-                    // If subcategories exist, the first is marked selected and its uuid becomes
-                    // subCategoryUuid. For example, with subcategories [A, B], A gets select 1 and
-                    // A's uuid is used. A null or empty list stores an empty string.
+                    // If subcategories exist, one is marked selected and its uuid becomes
+                    // subCategoryUuid: the one the route asked for, or the first if it is not here.
+                    // For example, with subcategories [A, B] and a route asking for B, B gets
+                    // select 1 and B's uuid is used. A null or empty list stores an empty string.
                     if (baseCategoryBean.getSubCategoryList() != null && baseCategoryBean.getSubCategoryList().size() > 0) {
-                        baseCategoryBean.getSubCategoryList().get(0).setSelect(1);
-                        viewModel.getVueCRouteBean().getQuery().put("subCategoryUuid", baseCategoryBean.getSubCategoryList().get(0).getCategoryUuid());
+                        int selectIndex = 0;
+                        for (int i = 0; requestedSubCategoryUuid != null && i < baseCategoryBean.getSubCategoryList().size(); i++) {
+                            if (requestedSubCategoryUuid.equals(baseCategoryBean.getSubCategoryList().get(i).getCategoryUuid())) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                        baseCategoryBean.getSubCategoryList().get(selectIndex).setSelect(1);
+                        viewModel.getVueCRouteBean().getQuery().put("subCategoryUuid", baseCategoryBean.getSubCategoryList().get(selectIndex).getCategoryUuid());
                     } else {
                         viewModel.getVueCRouteBean().getQuery().put("subCategoryUuid", "");
                     }
